The search bar's clear icon is always forced to scale 1 when the view is bound, so a screen that wants a smaller or larger icon cannot keep one: each bind undoes it. Let whoever creates the binder choose the icon's scale, and read it back from the binder. Reject a scale that is not positive and finite with IllegalArgumentException. Binders created as today must keep scale 1.

On every bind, once the clear icon is known to be present, the binder calls ViewAnimator2.setScale on it with a literal 1.0f. The reset itself is sensible, since a view that is bound again may still carry a scale from an earlier animation. The trouble is that the target of the reset is fixed. A compact search bar that wants its icon at 0.8 can set that on the view beforehand, but the next bind puts it back to 1, and nothing passed to the binder can prevent that.

The value belongs with the binder, because the binder is what overwrites it. I considered reading it from the holder, which bindView already uses, but that would need a new member on another class and would reach every place that builds a holder. I also considered dropping the reset so that the view keeps whatever it has, but then a leftover animated scale would survive a bind. Keeping the reset and making its target configurable preserves the useful part. A second constructor with a float argument does this, and the existing two-argument constructor delegates to it with a default of 1.0f, so present callers compile as before and get the same icon.

With the two-argument constructor, the icon is given 1.0f under the present lines and 1.0f under the new ones. With 0.8f passed as the third argument, setScale receives 0.8f on the first bind and again on each later one, whereas today there is no way to get anything but 1.0f. The last argument of that call, 1226074937, stays untouched, because only the scale is meant to vary.

The new argument needs bounds. Zero would make the icon vanish while the rest of the bar still binds normally, a negative value would probably mirror it, and NaN or infinity has no sensible meaning as a size. I reject all of these in the constructor with IllegalArgumentException and put the offending value in the message, so the mistake surfaces where the binder is created and not later during a bind. I set no upper limit, since how large an icon may grow is a layout decision. The check cannot trip for existing callers, because the default passes it. The stored value is a public final field like the two beside it, and the comment above the setScale call has to change, as it says the scale is reset to 1.

A test should pin down that the two-argument constructor yields an iconScale of 1.0f, that 0.8f is kept and applied again when the same view is bound a second time after its scale was altered, and that 0, -1, NaN and positive infinity are each refused. It still has to be checked that setScale applies the value to both axes; I expect so, given that it takes a single float.

@@ -12,12 +12,31 @@
 import android.widget.TextView;
 
 public final class SearchBarBinder implements BinderCallback {
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
+
     public final SearchBarHolder holder;
     public final EditorActionListener editorActionListener;
+    /** Scale given to the clear icon on every bind; 1 leaves it unscaled. */
+    public final float iconScale;
 
+    /** Creates a binder that shows the clear icon unscaled. */
     public SearchBarBinder(SearchBarHolder holder, EditorActionListener editorActionListener) {
+        this(holder, editorActionListener, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Creates a binder that shows the clear icon at the given scale.
+     *
+     * @param iconScale scale of the clear icon, positive and finite
+     * @throws IllegalArgumentException if iconScale is zero, negative, infinite or NaN
+     */
+    public SearchBarBinder(SearchBarHolder holder, EditorActionListener editorActionListener, float iconScale) {
+        if (Float.isNaN(iconScale) || Float.isInfinite(iconScale) || iconScale <= 0.0f) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
         this.holder = holder;
         this.editorActionListener = editorActionListener;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -34,8 +53,9 @@
             }
         }
         if (holder.clearIcon != null) {
-            // The icon's scale is reset to 1 on every bind.
-            ViewAnimator2.setScale(holder.clearIcon, 1.0f, 1226074937);
+            // The icon's scale is reset to the chosen value on every bind, so that a scale
+            // left on the view by an earlier use does not survive.
+            ViewAnimator2.setScale(holder.clearIcon, this.iconScale, 1226074937);
             EditText textView = (EditText)ViewFinder.findView(view, 2131438232);
             holder.searchText = textView;
             if (textView != null) {
